The recent-use mini app cache takes a user ID on every call, but once it is loaded it ignores that ID. After one user's lists are in memory, a query for a second user returns the first user's entries, and a successful update for the second user overwrites what the first one sees, until someone calls resetMemory. Queries and updates should only ever concern the user they name, and going back to a user already loaded should not read the store again. resetMemory should still forget everything, for every user. Return values and failure handling should otherwise stay the same.

The cache sits in front of LocalRecentUseMiniAppCacheSp and holds two lists, mReportRecentUseMiniApps and mLocalRecentUsedMiniApps, plus one boolean, mIsMemorySetup. All three are fields of the manager itself. Every query calls setupMemoryCache with the user ID, and that method returns at once when the boolean is true, whatever the ID is. So the ID picks the data only on the first load after construction or resetMemory. From then on it is checked for emptiness and otherwise has no effect on what a query returns.

The store does not have this problem, because each of its calls is given the user ID. The cause is only that the memory in front of it does not record whose lists it holds. The class comment leaves the logic to the user of the class, which amounts to asking callers to reset at every account change. That is fragile: one missed or late reset gives wrong answers with no log line to explain them.

A small example shows it. Say the store holds report entries A and B for "u1" and entry C for "u2". Under the present lines, queryReportStorage("u1") loads the lists, sets the flag and returns A and B. A following queryReportStorage("u2") finds the flag true, skips the load and also returns A and B. Entry C stays out of reach until resetMemory runs.

The update side is wrong in the same way. If updateReportStorage("u2", a list holding D) comes next and the write succeeds, the store is right, but the shared list is cleared and filled with D. The next query for "u1" then returns D. The recent-use list behaves identically, since updateRecentUsedMiniApps mirrors into the other shared field with no look at the owner.

Wrong reads can also spread into wrong writes. RecentUseMiniAppStateUtils queries the report list for a user and passes a list of the same name to updateReportStorage for that user. If those two calls belong to one flow, which is probable, entries read from another user's memory can end up saved under the current one. That makes this worth solving inside the cache and not at each call.

The narrowest remedy is to remember the loaded user ID next to the lists and reload when a different ID arrives. It gives correct queries, but alternating between two users then reads the store on every switch, and an update for the user who is not loaded needs its own rule for leaving memory alone. I prefer to give each user a separate entry with its own two lists and its own flag, held in a map keyed by user ID. Ownership then follows from the structure, and no comparison has to be remembered in each method.

With that layout the example comes out right. The query for "u1" creates and loads its entry and returns A and B. The query for "u2" finds no entry, creates one, reads the store and returns C. The update with D changes only the "u2" entry, so "u1" still gets A and B from memory, and a later query for "u2" returns D, both without another load.

Updates before any query need care. Today a successful update fills the shared list but leaves the flag false, so the next query clears and reloads. I keep that per user: the update obtains or creates the entry and mirrors into it, and the flag stays as it is. Mirroring only into entries that are already set up looks tidier, but it changes one corner. When the report read throws, the recent-use list has not been cleared yet, so a list mirrored earlier is still returned today, and I want that to stay.

Failed loads keep their present shape too. The report list is cleared and read first, then the recent-use list, and the flag becomes true only after both succeed. If either read throws, or returns null so that addAll throws, the exception is logged, the flag is false and the query returns whatever its list holds. The next query for that user tries again. The gain is that a failure for "u2" no longer touches the lists or the flag of "u1".

resetMemory becomes simpler. Emptying the map drops every user's lists, and the flags go with them, so there is no separate boolean to clear. FavoriteCacheImpl calls resetMemory, and that call keeps its meaning: the next query for any user goes back to the store. I do not want a per-user reset, because nothing here asks for one and it would widen the public surface.

Thread safety needs no new mechanism. The public methods are synchronized on the manager, and the map is only touched from inside them or from private helpers they call, so a plain HashMap is enough. Keys are never null or empty, because both queries and both updates reject an empty user ID before they reach memory. The queries still return fresh ArrayList copies, so callers can keep altering the returned list without altering the cached one.

The cost is that memory now grows with the number of distinct users seen since the last reset. Few accounts are probably used within one process, and each entry is just two lists, so I do not add an eviction limit. A limit would also bring back repeated reads for a user who was already loaded, which is part of what should go away. If many accounts ever become normal, the map is the one place to bound.

Several comments stop being true once memory is split by user. The file header describes a single copy and one first load, the class comment speaks of one cache, both query comments say initialisation happens once, and the reset comment says it marks mIsMemorySetup false. They all have to speak of each user separately, or the next reader will assume the old rule and keep adding resets that are no longer needed.

Tests should pin the interleaving. Query "u1", then "u2", and each must get its own entries from both query methods. Update "u2", query "u1" and expect no change. Return to "u1" after "u2" and check that the store is not read again. Reset, and check that both users reload. Finally, make the load fail for one user after the other is set up, and check that the loaded user is unaffected while the failing one is retried on its next query.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide in-memory copy of two per-user lists in front of
+ * Keeps a process-wide in-memory copy of two lists for each user in front of
  * LocalRecentUseMiniAppCacheSp: report-protocol entries and locally stored recent-use entries. The
- * first query after construction or resetMemory loads both lists from the store together through
- * setupMemoryCache and sets mIsMemorySetup. Later queries return new ArrayList copies of the
- * in-memory lists without reading the store. Update calls write to the store first and replace the
- * matching in-memory list only when that write returns true. Every public method synchronizes on
- * the single instance, so loads, updates and resets never interleave.
+ * first query for a user after construction or resetMemory loads both of that user's lists from the
+ * store together through setupMemoryCache and sets that user's mIsMemorySetup. Later queries for
+ * the same user return new ArrayList copies of the in-memory lists without reading the store, even
+ * if other users were queried in between. Update calls write to the store first and replace the
+ * matching in-memory list of the given user only when that write returns true. resetMemory drops
+ * the lists of all users. Every public method synchronizes on the single instance, so loads,
+ * updates and resets never interleave.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local;
 
@@ -17,29 +19,41 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link LocalRecentUseMiniAppCacheSp} 的包装类，以 {@link #queryReportStorage(String)}
- * 为例，{@link LocalRecentUseMiniAppCacheManager} 会加入内存缓存，内存缓存初始化后会一直保留，
- * 调用 {@link #resetMemory()} 会将内存缓存清空，下次查询时重新从本地存储初始化。
+ * 为例，{@link LocalRecentUseMiniAppCacheManager} 会为每个用户分别加入内存缓存，内存缓存初始化后
+ * 会一直保留，调用 {@link #resetMemory()} 会将所有用户的内存缓存清空，下次查询时重新从本地存储初始化。
  * 具体的逻辑判断，将由使用者控制，此类仅提供相应的数据读取和写入工具！
  *
  */
 public class LocalRecentUseMiniAppCacheManager {
 
   /**
-   * 通过 report 协议上报过的小程序数据
-   */
-  private List<RecentUsedReportModel> mReportRecentUseMiniApps = new ArrayList<>();
-  /**
-   * 本地存储的最近使用的小程序数据
-   */
-  private List<RecentUsedSampleModel> mLocalRecentUsedMiniApps = new ArrayList<>();
-  /**
-   * 判断是否含有内存缓存
-   */
-  private boolean mIsMemorySetup = false;
+   * 单个用户的内存缓存，其中的两个列表始终属于同一个用户
+   */
+  private static class UserMemoryCache {
+    /**
+     * 通过 report 协议上报过的小程序数据
+     */
+    private final List<RecentUsedReportModel> mReportRecentUseMiniApps = new ArrayList<>();
+    /**
+     * 本地存储的最近使用的小程序数据
+     */
+    private final List<RecentUsedSampleModel> mLocalRecentUsedMiniApps = new ArrayList<>();
+    /**
+     * 判断该用户的两个列表是否都已从本地存储读取成功
+     */
+    private boolean mIsMemorySetup = false;
+  }
+
+  /**
+   * 以用户 ID 为 key 保存各个用户的内存缓存，只有调用 {@link #resetMemory()} 才会移除
+   */
+  private final Map<String, UserMemoryCache> mMemoryCaches = new HashMap<>();
 
   private LocalRecentUseMiniAppCacheSp mRecentUseSp;
 
@@ -70,7 +84,8 @@
   }
 
   /*
-   * 内存缓存只会被初始化一次！请注意，不论如何此方法都只会初始化一次，直到调用 {@link #resetMemory()} 时，会再次将其初始化！
+   * 每个用户的内存缓存只会被初始化一次！请注意，同一个用户初始化成功后不会再次读取本地存储，
+   * 直到调用 {@link #resetMemory()} 后，下次查询时会再次将其初始化！
    *
    * 此方法获取到的结果未做任何过滤，请自行过滤！返回结果可能为 null，请注意空指针异常！
    */
@@ -80,14 +95,14 @@
       return null;
     }
 
-    // Loads from the store only while mIsMemorySetup is false. Once it is set, the userId argument
-    // no longer selects data until resetMemory is called.
-    setupMemoryCache(userId);
+    // Loads from the store only while this user's mIsMemorySetup is false. Lists held for other
+    // users are neither returned nor replaced.
+    UserMemoryCache memoryCache = setupMemoryCache(userId);
 
     // Returning a copy lets callers change the list without changing the cached one. The element
     // objects themselves are shared.
     List<RecentUsedReportModel> recentUseMiniApps = new ArrayList<>();
-    recentUseMiniApps.addAll(mReportRecentUseMiniApps);
+    recentUseMiniApps.addAll(memoryCache.mReportRecentUseMiniApps);
     return recentUseMiniApps;
   }
 
@@ -114,10 +129,12 @@
     // exactly as it was.
     boolean result = mRecentUseSp.updateReportStorage(userId, miniApps);
     if (result) {
-      // The mIsMemorySetup flag is not set here. If memory was not yet set up, the next query
-      // clears and reloads both lists from the store, which now holds this data.
-      mReportRecentUseMiniApps.clear();
-      mReportRecentUseMiniApps.addAll(miniApps);
+      // Only the lists of this userId are touched. The mIsMemorySetup flag is not set here. If this
+      // user was not yet set up, the next query for the user clears and reloads both lists from the
+      // store, which now holds this data.
+      UserMemoryCache memoryCache = obtainMemoryCache(userId);
+      memoryCache.mReportRecentUseMiniApps.clear();
+      memoryCache.mReportRecentUseMiniApps.addAll(miniApps);
     }
     return result;
   }
@@ -125,20 +142,19 @@
   /**
    * 将内存缓存重置
    *
-   * 重置会清空内存数据并标记 mIsMemorySetup 为 false，并不会直接执行初始化任务
-   * 真正执行初始化的任务将在首次外部主动调用接口时执行
+   * 重置会清空所有用户的内存数据，并不会直接执行初始化任务
+   * 真正执行初始化的任务将在各个用户首次被查询时执行
    */
   public synchronized void resetMemory() {
-    // 清空所有数据
-    mReportRecentUseMiniApps.clear();
-    mLocalRecentUsedMiniApps.clear();
-    // With the flag cleared, the next query reloads from the store for whatever userId it is
-    // given.
-    mIsMemorySetup = false;
+    // 清空所有用户的数据
+    // Each user's mIsMemorySetup flag goes away together with the lists, so the next query reloads
+    // from the store for whatever userId it is given.
+    mMemoryCaches.clear();
   }
 
   /*
-   * 内存缓存只会被初始化一次！请注意，不论如何此方法都只会初始化一次，直到调用 {@link #resetMemory()} 时，会再次将其初始化！
+   * 每个用户的内存缓存只会被初始化一次！请注意，同一个用户初始化成功后不会再次读取本地存储，
+   * 直到调用 {@link #resetMemory()} 后，下次查询时会再次将其初始化！
    *
    * 此方法获取到的结果未做任何过滤，请自行过滤！返回结果可能为 null，请注意空指针异常！
    */
@@ -148,10 +164,10 @@
       return null;
     }
 
-    setupMemoryCache(userId);
+    UserMemoryCache memoryCache = setupMemoryCache(userId);
 
     List<RecentUsedSampleModel> recentUseMiniApps = new ArrayList<>();
-    recentUseMiniApps.addAll(mLocalRecentUsedMiniApps);
+    recentUseMiniApps.addAll(memoryCache.mLocalRecentUsedMiniApps);
     return recentUseMiniApps;
   }
 
@@ -177,34 +193,50 @@
     // The same write-then-mirror order as updateReportStorage, applied to the recent-use list.
     boolean result = mRecentUseSp.updateRecentUsedMiniApps(userId, recentUsedMiniApps);
     if (result) {
-      mLocalRecentUsedMiniApps.clear();
-      mLocalRecentUsedMiniApps.addAll(recentUsedMiniApps);
+      UserMemoryCache memoryCache = obtainMemoryCache(userId);
+      memoryCache.mLocalRecentUsedMiniApps.clear();
+      memoryCache.mLocalRecentUsedMiniApps.addAll(recentUsedMiniApps);
     }
     return result;
   }
 
   /**
+   * 获取特定用户的内存缓存，不存在时会创建一个尚未初始化的空缓存
+   *
+   * @param userId 内存缓存所属的用户 ID
+   * @return 该用户的内存缓存，不会为 null
+   */
+  private synchronized UserMemoryCache obtainMemoryCache(String userId) {
+    UserMemoryCache memoryCache = mMemoryCaches.get(userId);
+    if (memoryCache == null) {
+      memoryCache = new UserMemoryCache();
+      mMemoryCaches.put(userId, memoryCache);
+    }
+    return memoryCache;
+  }
+
+  /**
    * 初始化有关 {@link LocalRecentUseMiniAppCacheSp} 的内存缓存
    *
    * @param userId 初始化特定用户下的缓存
-   */
-  private synchronized void setupMemoryCache(String userId) {
-    // Returns at once when already set up, whatever the userId.
-    if (mIsMemorySetup) {
-      return;
-    } else {
+   * @return 该用户的内存缓存，读取失败时其中的数据可能不完整
+   */
+  private synchronized UserMemoryCache setupMemoryCache(String userId) {
+    UserMemoryCache memoryCache = obtainMemoryCache(userId);
+    // Reads the store only when this user is not set up yet, whatever other users are in memory.
+    if (!memoryCache.mIsMemorySetup) {
       try {
         // 读取本地存储的 report 数据
-        mReportRecentUseMiniApps.clear();
+        memoryCache.mReportRecentUseMiniApps.clear();
         // If the store returns null, addAll throws and control falls to the catch below.
-        mReportRecentUseMiniApps.addAll(mRecentUseSp.queryReportStorage(userId));
+        memoryCache.mReportRecentUseMiniApps.addAll(mRecentUseSp.queryReportStorage(userId));
 
         // 读取本地存储的最近使用的小程序列表
-        mLocalRecentUsedMiniApps.clear();
-        mLocalRecentUsedMiniApps.addAll(mRecentUseSp.queryRecentUsedMiniApps(userId));
+        memoryCache.mLocalRecentUsedMiniApps.clear();
+        memoryCache.mLocalRecentUsedMiniApps.addAll(mRecentUseSp.queryRecentUsedMiniApps(userId));
 
         // 全部读取成功后才标记为已初始化
-        mIsMemorySetup = true;
+        memoryCache.mIsMemorySetup = true;
       } catch (Exception e) {
         // Any failure leaves the flag false, so the next query retries the load. Meanwhile the
         // lists can be partly filled, for example report data loaded but recent-use data cleared,
@@ -212,8 +244,9 @@
         H5Log.e(
             LocalRecentUseMiniAppCacheManager.class.getSimpleName(),
             e.toString());
-        mIsMemorySetup = false;
+        memoryCache.mIsMemorySetup = false;
       }
     }
+    return memoryCache;
   }
 }
